When saving the arranged sports list to the watch fails, the loading dialog simply disappears and nothing else happens on screen. The user cannot tell a failed save from one that is still settling, and the only trace is a stack trace in the log. Please tell the user that the list was not saved and let them try again from there, or cancel and stay on the screen. If they have already left the screen, nothing should pop up. Without this, people may walk away believing the watch has the new arrangement when it does not.

The click handler creates a loading dialog, shows it and goes straight into the sync. When the sync reports an error, the error callback prints the stack trace and dismisses the loading dialog, and that is all it does. From the user's side the spinner vanishes and the screen looks as it did before the tap. The failure is known at that point in the code, but it never reaches the person who has to act on it.

The natural place to react is that error callback, because every failure the stream delivers already passes through it. A plain message would fix the silence, but it would leave the user to work out that saving again is the remedy. A dialog with a retry button and a cancel button covers both needs, and cancel can be a button without any action of its own. An automatic retry is the other candidate. I reject it because a watch that is out of range would keep the spinner up for longer without telling anyone why, and the user is better placed to know when the watch is back.

For retry to work, the sending has to be callable without a click. Everything in `onClick` moves under a private `syncSportsList` method, and `onClick` just calls it. That is better than calling `onClick` again with a null or remembered view, which would work but reads like a trick. Each attempt starts from the top: it creates a new loading dialog through `createLoadingDialog`, shows it, and starts with an empty `sportsList`. So a second attempt does not reuse the dismissed dialog or append to the list from the first one.

Threading needs care. `Dialog.dismiss` may be called from any thread, so the present callback is safe wherever it runs. Building and showing an `AlertDialog` is different, since it needs the main thread. I cannot tell from the callback which thread the device layer delivers errors on, so I hand the work to `runOnUiThread`, which runs it immediately if we are already there and posts it otherwise. The other hazard is timing: a sync can fail after the user has gone back, and attaching a window to a finished activity throws. The new method therefore returns early if the activity is finishing or destroyed.

Take a sync that fails with a timeout while the user is waiting. Today the callback prints the trace, dismisses the spinner, and the user sees nothing more. With the new code the same two steps happen, and then a dialog says "The sports list could not be saved to the watch." with Retry and the platform's own cancel label. Tapping Retry shows a new spinner and sends again; if that fails too, the dialog comes back. Now take the same timeout when the user has already left, so `isFinishing()` is true: the trace is printed and the spinner dismissed as today, and no dialog appears.

The public surface stays put. The sports manager screen constructs the listener with itself as the only argument for its save button, and another class reads `activity.loadingDialog` through the holder to dismiss it; the constructor and the `activity` field keep their shape, so both still work. The comment above the loading dialog says it is dismissed only on completion, which the error callback already contradicts, so I correct it while the failure path is being worked on. The two new texts are English constants in the class; moving them into string resources would be sensible later if the screen is translated, but that reaches beyond this class.

A test should drive the listener with a device stub whose sync errors. It should check that the loading dialog is dismissed and the failure dialog appears, that Retry triggers a second send, and that Cancel triggers none. A further case should finish the activity before the error arrives and check that no dialog is shown and nothing is thrown. A successful sync should never show the failure dialog.

@@ -1,5 +1,6 @@
 package sport.ui.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.evnenex.datastore.data.bean.WatchSport;
@@ -15,6 +16,11 @@
  * Click listener for sports manager dialog actions.
  */
 public final class DialogHolder implements View.OnClickListener {
+    /** Message shown when the sport list could not be sent. */
+    private static final String SYNC_FAILED_MESSAGE = "The sports list could not be saved to the watch.";
+    /** Label of the button that sends the sport list again. */
+    private static final String RETRY_LABEL = "Retry";
+
     /** The parent activity instance. */
     public final SportsManagerActivity activity;
 
@@ -34,8 +40,16 @@
      */
     @Override
     public final void onClick(View view) {
-        // The loading dialog is shown before syncing and is dismissed only in the completion
-        // action below.
+        syncSportsList();
+    }
+
+    /**
+     * Sends the current sport list to the watch. Runs again from the start when the user
+     * retries after a failure.
+     */
+    private void syncSportsList() {
+        // The loading dialog is shown before syncing and is dismissed once the sync completes
+        // or fails.
         activity.loadingDialog = activity.createLoadingDialog();
         activity.loadingDialog.show();
         ArrayList<Integer> sportsList = new ArrayList<>();
@@ -58,9 +72,26 @@
             }
         }).subscribe(result -> {
         }, error -> {
-            // Any error closes the loading dialog.
+            // Any error closes the loading dialog and offers another attempt.
             error.printStackTrace();
             activity.loadingDialog.dismiss();
+            // The error may arrive on a background thread, where a dialog cannot be shown.
+            activity.runOnUiThread(this::showSyncFailedDialog);
         });
     }
+
+    /**
+     * Tells the user that the sport list was not saved and offers to send it again.
+     */
+    private void showSyncFailedDialog() {
+        // A dialog cannot be attached to a screen the user has already left.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(SYNC_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> syncSportsList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
